When a module's start fails inside its own onCreate (or inside an overridden attachBaseContext after the base context is set), a later start attempt treats the module as already created. The base context is now set, so onCreate is skipped, services and providers are registered, and the module is marked started even though its onCreate never finished. In release builds the first failure is swallowed, so the next lazy lookup does exactly this. A retry should run the module's onCreate again until it completes. An Application that the framework attached must still never get a second onCreate.

Today init decides whether to run the module's lifecycle with one test: if context.getBaseContext() is null, it calls attachBaseContext and then onCreate. Otherwise it assumes someone else, namely the framework for the app's own Application, has already done both. After that it registers services and providers and sets inited. Any throw lands in the catch, which sets inited back to false and, outside debug builds, swallows the error so that init returns false.

The trouble is that a non-null base context is not proof that onCreate ran. Our own call to attachBaseContext sets the base context before onCreate is reached. If onCreate throws, the module is left attached but not created. The next call to init comes, for example, from the lazy path where a caller does isInited() || init(appContext). That call sees a non-null base context and skips onCreate. It registers the module's services and providers, sets inited to true and returns true. The module now counts as started while the setup its onCreate was meant to do never happened. The same applies when an overridden attachBaseContext throws after calling through to set the base.

Take a module named by contextClassName whose onCreate throws on its first call in a release build. The first init builds the callbacks, attaches, hits the throw and returns false. Under the present lines the second init skips onCreate and returns true. Under the new lines the second init runs onCreate again. If that succeeds, registration follows and it returns true. If it throws again, init returns false and the module stays retryable. A module whose framework-attached Application has a base context from the start behaves as before: neither call runs onCreate.

I need to remember across calls that the lifecycle step failed, so I add a private createFailed field. What sets it matters. Setting it just before onCreate and clearing it afterwards would look simpler. But a module whose onCreate looks up its own service re-enters init on the same ModuleInfo. That inner call would then see the flag and call onCreate recursively. Today that inner call skips onCreate, because the base context is already set, and registers the services. I want to keep that. So I keep a local creating variable, declared before the try so the catch can read it. It is true only while this frame is inside attachBaseContext or onCreate. The catch sets createFailed only when creating is still true. Local state is per frame, so a re-entrant inner call never sees it, and on a first attempt nesting behaves as it does now; on a retry createFailed is still set while onCreate runs, so an inner call runs onCreate again.

The lifecycle condition becomes: attach when the base context is null, and run onCreate when we just attached or when createFailed is set. A successful onCreate clears both creating and createFailed. If attachBaseContext threw before the base context was set, the next attempt sees null and attaches again. If it threw after, the next attempt skips attach and only runs onCreate. A throw during service or provider registration happens after creating is reset. The flag stays clear, so a retry still skips onCreate and re-registers as it does today. The debug log for the attach case keeps its text, and a separate message marks the repeated onCreate.

copyTo copies inited so that a target sharing the app module's callbacks counts as started. It should carry createFailed too, so a copy taken after a failed attempt retries onCreate instead of silently skipping it. For the app module this is probably always false, because the framework attaches that Application, but the copy should not lose the state. The class header says lifecycle calls happen only when no base context is set, and the inline comment says an attached callbacks object never gets onCreate again. Both become incomplete, so I reword them to mention the retry after a failed onCreate.

I considered calling the failure permanent instead and refusing to ever mark such a module inited. But the file already treats a false result as "can be retried later", and a permanent refusal would make a transient failure fatal for the process lifetime. Running onCreate again is the behaviour that matches the existing retry contract. Module authors should keep in mind that onCreate may now run more than once after it threw.

A test should pin down three cases. First, a callbacks class whose onCreate throws once and then succeeds: the first init returns false, the second returns true and onCreate has run twice. Second, a callbacks object with a base context already set has onCreate called zero times. Third, an onCreate that calls init on its own ModuleInfo completes without recursion, with onCreate run once.

@@ -1,7 +1,8 @@
 /*
  * Describes one module and starts it. init obtains the callbacks object, either given up front or
  * built from contextClassName. It runs the module's attachBaseContext and onCreate only when no
- * base context is set yet. It then registers every non-null service with ServiceManager and every
+ * base context is set yet, and runs onCreate again when an earlier attempt threw inside
+ * attachBaseContext or onCreate. It then registers every non-null service with ServiceManager and every
  * provider with ProviderManager. The inited flag is what ModuleManager checks to skip repeated
  * starts.
  */
@@ -24,12 +25,21 @@
     ModuleCallbacks context;
     String contextClassName;
     private boolean inited;
+    /**
+     * Set when a start attempt threw inside attachBaseContext or onCreate. The base context may
+     * already be attached then, so the next init must run onCreate again instead of treating the
+     * callbacks as created by the framework.
+     */
+    private boolean createFailed;
 
     boolean init(Context appContext) {
         // Starts from the current flag, so a call on a module that is already started, or that
         // cannot be started, returns without doing any work.
         boolean result = inited;
         if (!inited && appContext != null && (context != null || !TextUtils.isEmpty(contextClassName))) {
+            // True only while this call is inside attachBaseContext or onCreate; a re-entrant init
+            // from the module's own onCreate has its own copy and does not run onCreate again.
+            boolean creating = false;
             try {
                 if (context == null) {
                     Class<?> contextClass = Class.forName(contextClassName);
@@ -46,13 +56,24 @@
                         Log.d("ModuleContainer", "init module [" + name + "] start");
                     }
                     // An Application that the framework already attached is not attached again, so
-                    // its onCreate does not run a second time.
-                    if (context != null && context.getBaseContext() == null) {
+                    // its onCreate does not run a second time. Callbacks whose own attach or onCreate
+                    // threw on an earlier attempt are not attached again, but onCreate runs again.
+                    boolean attach = context.getBaseContext() == null;
+                    if (attach || createFailed) {
                         if (DEBUG) {
-                            Log.d("ModuleContainer", "init module [" + name + "] call attachBaseContext & onCreate");
+                            if (attach) {
+                                Log.d("ModuleContainer", "init module [" + name + "] call attachBaseContext & onCreate");
+                            } else {
+                                Log.d("ModuleContainer", "init module [" + name + "] call onCreate again after failure");
+                            }
                         }
-                        context.attachBaseContext(appContext);
+                        creating = true;
+                        if (attach) {
+                            context.attachBaseContext(appContext);
+                        }
                         context.onCreate();
+                        creating = false;
+                        createFailed = false;
                     }
                     // Services are registered before providers. A later single registration under
                     // the same key replaces an earlier one.
@@ -90,6 +111,9 @@
                 // In release builds the failure is swallowed and init returns false; in debug
                 // builds it is rethrown.
                 inited = false;
+                if (creating) {
+                    createFailed = true;
+                }
                 e.printStackTrace();
                 if (DEBUG) {
                     Log.d("ModuleContainer", "init module [" + name + "] fail, exception = " + Log.getStackTraceString(e));
@@ -113,6 +137,7 @@
         target.context = context;
         target.contextClassName = contextClassName;
         target.inited = inited;
+        target.createFailed = createFailed;
     }
 
     @Override
